The search migration picks out an object's physical name and description by the bare system types 2 and 7. Those numbers, and the lookup around them, are written out four times: twice when search_entity_temp is filled and twice when repository objects go into search_entity. The two steps have to agree, yet only a comment says so, and a correction to one lookup is easily missed in its twin. Please state each lookup rule and each system type once, with readable names. This is a cleanup only: the SQL sent to the database must stay exactly as it is.

Two steps of this process need the same two facts about an object, its physical name and its description. Filling search_entity_temp uses them as a filter: an entity passes if, among other things, either value compares as different from the empty string. Filling search_entity for repository objects uses them as output columns, aliased physicalName and description. Both read them through a scalar subquery on an attribute table, choosing the row by system_type 2 or 7.

Today all four subqueries are spelled out in full inside string literals. Within each pair the text is the same except for the final digit and what surrounds the parentheses. In the filter the numbers carry no names at all; the comment there only says "system type 2 or 7", and one has to reach the later insert, with its column aliases, to learn what they mean. The comment on that insert then says the pairing is the same as for search_entity_temp, which is a rule kept by hand. If someone changes the join condition in the physical name lookup and overlooks the description one, the SQL still parses and the migration quietly indexes the wrong set of rows.

I want the numbers held in two constants, PHYSICAL_NAME_SYSTEM_TYPE and DESCRIPTION_SYSTEM_TYPE, used by both steps, so the agreement is in the code and no longer only in a comment. The subquery text goes into two small private builders, entityAttributeQuery and classAttributeQuery, each taking the system type and returning the parenthesised SELECT. The callers keep what is particular to them: the util.compare wrapper in the filter and the column alias in the insert.

I considered a single builder for both tables and decided against it. The entity lookup reads attribute and matches a.object_id against ABS(e.object_id); the class lookup reads mir_meta_attribute and matches a.class_id against c.class_id directly. One method would need the table and the join condition as parameters, and each call would have to repeat that condition, which brings back the duplication I am trying to remove. Two builders with one parameter each leave every join rule in exactly one place.

The ABS detail deserves care, because it is the least obvious part of the entity lookup. An entity with object_id -5 has to find the attribute row whose object_id is 5. That explanation moves with the SQL into entityAttributeQuery, so it sits beside the expression it describes. The class builder must not pick up ABS, since the present class lookup has none. Both builders also rely on the alias of the enclosing query, e in one case and c in the other, so their comments say so; a caller with another alias would get invalid SQL.

To check the text, I take the physical name test of the filter. At present the literal contains util.compare((SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=ABS(e.object_id) AND a.system_type=2), '') != 0. With the builder, the constant 2 is concatenated after "a.system_type=" and the closing parenthesis follows, so the same characters come out. The description test gives a.system_type=7 and keeps its extra closing parenthesis, which ends the OR group before AND NOT.

For the repository insert the present text ends in "a.system_type = 2) AS physicalName,", with spaces round the equals sign, unlike the entity version. I keep those spaces in classAttributeQuery, so that column and the one ending in "a.system_type = 7) AS description," also come out unchanged. The spacing means nothing to the database, but keeping it lets me claim identical statements, which is a simpler thing to verify than equivalent ones.

Nothing changes for callers: UpdateProcess registers the process with new MigrateSearchData(), and the constructor is untouched. A test should pin the two complete INSERT statements character for character, probably by capturing what is passed to prepareStatement. Against a real database, a useful case is an entity with a negative object_id, no system type and no name, whose only content is a description; it should still reach search_entity_temp, provided it is not of entity type 0 without a business type.

@@ -25,6 +25,12 @@
  */
 public class MigrateSearchData extends UpdateProcess
 {
+  /** System type of the attribute that holds the physical name of an object. */
+  private static final int PHYSICAL_NAME_SYSTEM_TYPE = 2;
+
+  /** System type of the attribute that holds the description of an object. */
+  private static final int DESCRIPTION_SYSTEM_TYPE = 7;
+
   /**
    * Create an MigrateSearchData.
    */
@@ -120,14 +126,12 @@
       sb.append("INSERT INTO search_entity_temp (model_id, object_id) ");
       sb.append("	SELECT e.model_id, e.object_id ");
       sb.append("	FROM entity e ");
-      // An entity is kept if it has a system type, a non-empty name, or a non-empty attribute of
-      // system type 2 or 7. Entities of entity type 0 with no business type are always excluded.
+      // An entity is kept if it has a system type, or a non-empty name, physical name or
+      // description. Entities of entity type 0 with no business type are always excluded.
       sb.append("	WHERE (e.system_type IS NOT NULL ");
       sb.append("		OR util.compare(e.object_name, '') != 0 ");
-      // Attribute lookups use ABS(object_id), so an entity with object_id -5 matches the attribute
-      // row whose object_id is 5.
-      sb.append("		OR util.compare((SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=ABS(e.object_id) AND a.system_type=2), '') != 0");
-      sb.append("		OR util.compare((SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=ABS(e.object_id) AND a.system_type=7), '') != 0)");
+      sb.append("		OR util.compare(" + entityAttributeQuery(PHYSICAL_NAME_SYSTEM_TYPE) + ", '') != 0");
+      sb.append("		OR util.compare(" + entityAttributeQuery(DESCRIPTION_SYSTEM_TYPE) + ", '') != 0)");
       sb.append("		AND NOT (e.entity_type = 0 AND e.business_type IS NULL)");
 
       stmt = getConnection().prepareStatement(sb.toString());
@@ -205,10 +209,9 @@
       // and entity_type fills business_type.
       sb.append("INSERT INTO search_entity (model_id, object_id, entity_type, business_type, name, physicalName, description, udps, comments, others)");
       sb.append("	SELECT model_id, class_id, class_definition_id, entity_type, object_name,");
-      // Physical name and description come from the attributes of system type 2 and 7, the same
-      // pairing used for search_entity_temp.
-      sb.append("		(SELECT a.val FROM mir_meta_attribute a WHERE a.model_id=c.model_id AND a.class_id=c.class_id AND a.system_type = 2) AS physicalName,");
-      sb.append("		(SELECT a.val FROM mir_meta_attribute a WHERE a.model_id=c.model_id AND a.class_id=c.class_id AND a.system_type = 7) AS description,");
+      // Physical name and description use the same system types as the filter of search_entity_temp.
+      sb.append("		" + classAttributeQuery(PHYSICAL_NAME_SYSTEM_TYPE) + " AS physicalName,");
+      sb.append("		" + classAttributeQuery(DESCRIPTION_SYSTEM_TYPE) + " AS description,");
       sb.append("		search.getUdpsXML(c.model_id, c.class_id) AS udps,");
       sb.append("		search.getCommentsXml(c.model_id, c.class_id) AS comments,");
       sb.append("		NULL AS others");
@@ -238,6 +241,28 @@
   }
 
   /**
+   * Build the subquery that reads one attribute value of the entity aliased e in the enclosing query
+   * @param systemType the system type of the attribute to read
+   * @return the subquery, enclosed in parentheses
+   */
+  private static String entityAttributeQuery(int systemType)
+  {
+    // Attribute lookups use ABS(object_id), so an entity with object_id -5 matches the attribute
+    // row whose object_id is 5.
+    return "(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=ABS(e.object_id) AND a.system_type=" + systemType + ")";
+  }
+
+  /**
+   * Build the subquery that reads one attribute value of the class aliased c in the enclosing query
+   * @param systemType the system type of the attribute to read
+   * @return the subquery, enclosed in parentheses
+   */
+  private static String classAttributeQuery(int systemType)
+  {
+    return "(SELECT a.val FROM mir_meta_attribute a WHERE a.model_id=c.model_id AND a.class_id=c.class_id AND a.system_type = " + systemType + ")";
+  }
+
+  /**
    * Drop all tables that are obsolete
    * @throws SQLException
    */
